Syncing membership levels is silent today. When the server response drops a level, the stored row is quietly marked archived. When fetching, saving or clearing fails, the error is passed on without any trace from this resource. When the server sends the same id twice, or an empty list, nothing records that either. Nobody can tell afterwards why a level disappeared from the active set or what a sync actually did.

Each step of the sync should leave a readable trace: how many levels came from the server, which ids were archived, and any failure with its cause. Behaviour must stay exactly as it is.

The resource has four jobs. It reads stored levels through the membership DAO, fetches DTOs from the API, merges the response into the table, and clears the table. The merge in saveData is the part that most needs a trace. It converts every DTO into a MembershipLevel. Then, inside runInTransaction, it walks every stored level and looks for a server item with the same getId(). Any stored level without a match gets setArchive(true) and is written back with the server items. None of this leaves a record. A level that quietly flips to archived is exactly what someone will later ask about, and right now the only evidence is the final state of the table.

Failures are just as quiet. fetchData returns the API Single unchanged, and saveData and deleteData wrap their work in Completable.fromAction. So an exception from the network, the DAO or the transaction goes back to the base class with nothing logged here to say which step of this resource failed. The base class probably handles errors in a generic way, which is one more reason this class should state its own context: whether it was fetching, saving or deleting membership levels.

The file has no logging yet. Android's Log is not used anywhere in it, so I will use java.util.logging from the standard library. That needs imports for Logger and Level, plus a private static final Logger named after the class. I will use three levels. FINE is for routine counts such as loaded, fetched, saved and deleted. INFO is for archiving, which changes data the user may see. WARNING is for failures and suspicious input. Routine syncs run every fifteen minutes according to getUpdatePeriod, so the routine counts must not be noisy by default.

For fetchData I will attach doOnSuccess and doOnError to the Single from mApi.getMembershipLevels(). Both are side-effect operators in RxJava 2: the value or error still reaches the subscriber unchanged, so the contract the base class relies on stays the same. RxJava 2 does not allow a null success value, so calling size() on the list in doOnSuccess is safe.

In saveData I want three diagnostics. First, while converting DTOs, I collect the ids in a set and warn when one repeats. The matching loop takes the first server item with a given id, and the DAO will probably keep only one row per id. A duplicate in the response therefore silently collapses, and a warning makes that visible. I turn ids into strings with String.valueOf because this file only shows getId() compared with ==. It could be a primitive or a boxed type, and String.valueOf handles either. Second, an empty response archives every stored level. That is legitimate but drastic, so it deserves a warning of its own before the transaction runs. Third, inside the transaction I gather the ids of stored levels that get archived, log them at INFO when there are any, and then log a FINE summary of the totals. The summary covers how many levels are being saved, how many came from the server, how many were archived, and how many were stored before.

The collection of archived ids sits right next to the existing setArchive(true) and allItems.add(localItem). It does not change what gets added or in what order, so saveMembershipLevels still receives the same list as now: server items first, then archived stored items in DAO order. The comment above that branch stays accurate. So does the example in the comment at the top of saveData, because nothing is removed.

The outer Completable gets a doOnError that logs "Failed to save membership levels". That covers a failure from the DAO and from the transaction alike, and the error is still propagated. deleteData becomes a block lambda. It calls deleteMembershipLevels exactly as before, logs afterwards at FINE, and gets the same kind of doOnError. loadData keeps the DAO result in a local, logs the count, and returns the same reference. I guard the size with a null check, so that a null result, however unlikely from the DAO, is still returned as null rather than turning into a NullPointerException that logging caused.

Take the case from the existing comment. The server returns ids 1 and 2, and the table holds 2 and 3. Today the DAO receives 1, 2 and then 3 with archive set, and nothing is logged. With the new lines the DAO receives the same three rows. Fetching logs "Fetched 2 membership levels from server". The transaction logs at INFO "Archiving 1 membership levels missing from server response, ids: [3]". The summary reads "Saving 3 membership levels (2 from server, 1 archived) over 2 stored". No duplicate or empty-response warning fires.

Now an empty response against a table holding 2 and 3. Today both rows are archived silently. With the change, the empty-response warning is logged first, then "Archiving 2 membership levels missing from server response, ids: [2, 3]", and then the summary with 0 from the server and 2 archived. The rows written are the same as today. If the server sends ids 1, 1 and 2, the duplicate warning names id 1 once, and the list passed to the DAO still holds all three converted items, just as it does now.

Nothing outside this class has to change. The provider still constructs the resource with the API and the database, and the interface still only exposes the getter. I leave getResourceId, getUpdatePeriod and getNetworkResourceDao alone, because they carry no sync decisions worth tracing.

A test should pin down that behaviour is unchanged. It can use a fake DAO, feed the server list 1 and 2 against stored 2 and 3, and assert that saveMembershipLevels receives exactly 1, 2 and an archived 3. A separate case should attach a handler to the class's Logger and assert four things: one INFO record mentioning id 3, a WARNING for an empty response, a WARNING for a repeated id, and a WARNING carrying the thrown exception when the fake DAO throws inside the transaction. That last case should also check that the Completable still terminates with that same error.

@@ -16,11 +16,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Minutes;
 
 public class MembershipLevelsNetworkResource extends ListNetworkResource<MembershipLevelDto, MembershipLevel> {
+
+    private static final Logger LOG = Logger.getLogger(MembershipLevelsNetworkResource.class.getName());
 
     private DrimClubMembershipApi mApi;
     private MainDatabase mMainDatabase;
@@ -41,7 +47,9 @@
 
     @Override
     protected List<MembershipLevel> loadData() {
-        return mMainDatabase.getMembershipDao().getMembershipLevels();
+        List<MembershipLevel> levels = mMainDatabase.getMembershipDao().getMembershipLevels();
+        LOG.fine("Loaded " + (levels == null ? 0 : levels.size()) + " stored membership levels");
+        return levels;
     }
 
     @Override
@@ -52,7 +60,9 @@
 
     @Override
     protected Single<List<MembershipLevelDto>> fetchData() {
-        return mApi.getMembershipLevels();
+        return mApi.getMembershipLevels()
+                .doOnSuccess(levels -> LOG.fine("Fetched " + levels.size() + " membership levels from server"))
+                .doOnError(error -> LOG.log(Level.WARNING, "Failed to fetch membership levels", error));
     }
 
     @Override
@@ -62,12 +72,22 @@
         // removed.
         return Completable.fromAction(() -> {
             List<MembershipLevel> localItems = new ArrayList<>();
+            Set<String> serverIds = new HashSet<>();
             for (MembershipLevelDto dto: response) {
-                localItems.add(new MembershipLevel(dto));
+                MembershipLevel level = new MembershipLevel(dto);
+                if (!serverIds.add(String.valueOf(level.getId()))) {
+                    LOG.warning("Server response contains duplicate membership level id " + level.getId());
+                }
+                localItems.add(level);
+            }
+
+            if (localItems.isEmpty()) {
+                LOG.warning("Server returned no membership levels; every stored level will be archived");
             }
 
             mMainDatabase.runInTransaction(() -> {
                 List<MembershipLevel> allItems = new ArrayList<>(localItems);
+                List<String> archivedIds = new ArrayList<>();
 
                 List<MembershipLevel> allLocalItems = mMainDatabase.getMembershipDao().getMembershipLevels();
                 for (MembershipLevel localItem: allLocalItems) {
@@ -84,17 +104,29 @@
                     if (serverItem == null) {
                         localItem.setArchive(true);
                         allItems.add(localItem);
+                        archivedIds.add(String.valueOf(localItem.getId()));
                     }
                 }
 
+                if (!archivedIds.isEmpty()) {
+                    LOG.info("Archiving " + archivedIds.size()
+                            + " membership levels missing from server response, ids: " + archivedIds);
+                }
+                LOG.fine("Saving " + allItems.size() + " membership levels (" + localItems.size()
+                        + " from server, " + archivedIds.size() + " archived) over "
+                        + allLocalItems.size() + " stored");
+
                 mMainDatabase.getMembershipDao().saveMembershipLevels(allItems);
             });
-        });
+        }).doOnError(error -> LOG.log(Level.WARNING, "Failed to save membership levels", error));
     }
 
     @Override
     protected Completable deleteData() {
-        return Completable.fromAction(() -> mMainDatabase.getMembershipDao().deleteMembershipLevels());
+        return Completable.fromAction(() -> {
+            mMainDatabase.getMembershipDao().deleteMembershipLevels();
+            LOG.fine("Deleted all stored membership levels");
+        }).doOnError(error -> LOG.log(Level.WARNING, "Failed to delete membership levels", error));
     }
 
     @Override
